The coordinator view model can clear the navigation reservation, through clearNavigationReservation, clearReservation or reset, but nothing can set one. A screen entering the live workspace therefore has to write the state flow by hand, and a write like that can lose a concurrent update. Add a way to reserve navigation for a route that works like the other updates. A null route should count as no reservation, the same as a cleared one.

Every mutator in this view model follows the same shape. It reads the current value of mutableState, builds a copy through AppCoordinatorUiState.copy with a mask, and retries compareAndSet until no other write came in between. For the reservation only the clearing side exists. clearReservation uses mask 95, which clears bit 0x20 and passes "", and reset uses mask 31, which also drops the prompt. clearNavigationReservation is a friendlier name that forwards to clearReservation. Nothing puts a route into the reservation. A caller that wants one has to reach into mutableState or uiStateFlow itself and repeat the copy and mask logic. One caller already casts mutableState directly, so this workaround is probably not hypothetical.

I want the setter to match clearReservation exactly: the same loop, the same mask 95, the same argument positions, with the route in place of "". Mask 95 keeps bit 0x10 set, so the class comment still holds and tokenExpiredHandling is untouched. Bits 0x40 and 0x08 also stay set, so a pending failure prompt and a VIP bucket survive the reservation. Returning a fresh state and making callers write it themselves would bring back the lost-update risk that the loops exist to prevent, so that design is out. I also add a caller-facing name next to clearNavigationReservation, reserveNavigation, so the two sides of the reservation read as a pair. It forwards to the mask-level setReservation, the same way clearNavigationReservation forwards to clearReservation.

Null needs handling. In clearFailurePrompt, passing null with the field's bit cleared stores null, so passing a null route under mask 95 would store a null reservation. Everywhere else in this file "no reservation" is "". Two different empty values would make any check on the reservation fragile, so a null route is normalised to "" before the loop. The normalisation happens once, outside the loop, so a retry does not repeat it.

Take a state with reservation "", bucket "gold", a non-null prompt and refresh key 3. reserveNavigation("live") yields reservation "live", with bucket "gold", the prompt and key 3 unchanged. A following clearNavigationReservation turns it back to "". reserveNavigation(null) on the same state yields reservation "", which is identical to what clearReservation produces. Today the first of these transitions cannot be made through the view model.

A test should pin down a few things. First, reserveNavigation sets only the reservation and leaves prompt, bucket and refresh key alone. Second, a null route leaves "" and never null. Third, reserveNavigation followed by reset clears both the reservation and the prompt. Fourth, two threads reserving concurrently with a bumpTagTemplateRefreshKey still end with the key incremented. None of the existing methods change, so current callers keep the behaviour they have now.

@@ -20,6 +20,11 @@
     /** Leaving the live workspace for main frees its navigation reservation. */
     public final void clearNavigationReservation() {
         clearReservation();
+    }
+
+    /** Entering the live workspace for route reserves navigation until it is left for main. */
+    public final void reserveNavigation(String route) {
+        setReservation(route);
     }
 
     /** A saved tag template makes the template list reload. */
@@ -92,6 +97,20 @@
     }
 
     /**
+     * Mask 95 clears bit 0x20, so route becomes the reservation. A null route is stored as "",
+     * the value clearReservation leaves, so the reservation is never null.
+     */
+    public final void setReservation(String route) {
+        String reservation = route == null ? "" : route;
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.mutableState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, AppCoordinatorUiState.copy((AppCoordinatorUiState) value, 0, 0, null, reservation, null, 95)));
+    }
+
+    /**
      * Mask 95 clears bit 0x20, so the reservation becomes "".
      */
     public final void clearReservation() {
